Only two screens can show a saved check report today: the full-detail and the exam-detail activities. Any other handler, such as a new screen, a dialog or a fragment host, crashes with a ClassCastException when the result arrives, and a non-activity handler fails before any check is made. Other screens should be able to receive the loaded report, along with the id it was requested for. The two existing screens must keep working exactly as now. A handler that nothing can deliver to should fail with a message that names it, not with an unexplained cast failure.

The task builds one page request for the saved report detail API. The caller adds the id through withId and triggers it with refresh. When the response arrives, parse wraps the whole JSON object in a ReportSaveDetailModel. onResult then casts getTarget() to Activity and picks a screen. If the target is a CheckReportFullDetailActivity it calls showReport on it. Otherwise it casts the target to CheckReportExamDetailActivity unconditionally. The comment above that branch already admits the weakness: a target of any third type throws ClassCastException inside the network callback.

The cause is that delivery is hard-wired to two concrete classes. Any new place that wants a saved report needs another instanceof branch in this file. In the program both detail activities pass themselves as the handler, so the coupling runs both ways: the task knows the activities and the activities know the task. The cast to Activity also shuts out handlers that are not activities at all. getTarget() probably returns a plain object reference, since the code casts it, so nothing besides this cast forces the handler to be an Activity.

I want a small callback contract owned by the task, a nested OnReportLoadedListener with one method that receives the id and the model. It can arrive by two routes. A screen can implement the interface itself and pass itself as the handler, the way the two activities do today. Or a caller can hand an explicit listener to a new withListener method when the handler is something else. The explicit listener wins, then a handler that implements the interface, then the two legacy activities, in the same order as before.

Another way would be to require the two activities to implement the new interface and drop the concrete branches. That means touching those activities, and this change stays inside the task. Keeping the instanceof branches for them means their calls compile and behave exactly as they do now. Another option is reflection, looking up a showReport method by name, which would be fragile and hard to read. An interface keeps the compile-time check.

Passing the id back needs the task to remember it. withId currently only forwards the value into the request params. I keep that forwarding untouched, since the server still expects "id", and also store the value in a reportId field. The field starts at a NO_ID constant of -1 so a listener can tell that no id was set. This matters when one screen loads several saved reports with separate tasks and has to match each result to its request. The model alone may not carry the id in a form the screen expects. The parameter stays named userId to avoid churn, and the existing Javadoc about that mismatch stays true.

For the fallback, I no longer silently cast to CheckReportExamDetailActivity. That branch now checks instanceof like the other one. When no route matches, onResult throws an IllegalStateException whose message names the target's class, or "null". Failing quietly would leave a screen waiting forever with no hint why, so an exception is still the right outcome. But its message now says what was wrong. For a null target the old code would have cast null, skipped the first branch, and thrown a NullPointerException on showReport. The new code reports that case explicitly as well.

Edge cases. A legacy activity that one day also implements the interface is served through the interface, because that check comes first. Neither activity implements it today, so nothing changes for them. withListener(null) resets to default delivery, as its Javadoc says. withId called twice leaves reportId at the last value. Whether addParam replaces or appends the param depends on the request class and is out of scope here. loadMore and refresh both reload the same request, so a listener may be called again with the same id, which is the behaviour those methods already have. The parse step and the request setup in the constructor are untouched.

Two examples. First, the exam screen calls new CheckReportSaveDetailTask(CheckReportExamDetailActivity.this, this).withId(classId).refresh(). The target is a CheckReportExamDetailActivity, no listener is set, and it does not implement the interface. Under both the present and the new lines it reaches showReport(data) on that activity. Second, a hypothetical report preview activity implements OnReportLoadedListener and calls withId(42). Today onResult skips the full-detail branch, casts to CheckReportExamDetailActivity and throws ClassCastException. With the change it receives onReportLoaded(42, data).

Beyond the onResult body, the header comment at the top of the file needs updating. It says onResult hands the model to showReport on the target activity, which will no longer be the whole story. The inline comment about the ClassCastException becomes false, so it goes with the old branch. The fields get short Javadoc in the style of the existing request field comment. The interface is documented with its parameters so callers know what the id means when withId was skipped.

A test should pin down the dispatch order. With an explicit listener set, it is called even when the target is a CheckReportFullDetailActivity. A target implementing the interface receives the stored id. Each of the two activities still gets showReport when neither route applies. An unrelated target or a null target leads to IllegalStateException naming the class or "null". A listener on a task that never had withId called should receive NO_ID.

@@ -3,7 +3,8 @@
  * The caller sets the id with withId, then calls refresh or loadMore; both reload the same page
  * request for api.save.report.record.detail. hasMore is always false, so a pager never asks for a
  * second page. parse wraps the whole response in a ReportSaveDetailModel, and onResult hands that
- * model to showReport on the target activity.
+ * model to a listener set with withListener, else to a target implementing OnReportLoadedListener,
+ * else to showReport on one of the two detail activities.
  */
 package com.lanrelor.rubik.healthrecords.task;
 
@@ -31,6 +32,21 @@
      */
     private AppHttpPageRequest request;
 
+    /**
+     * Value of reportId when withId has not been called.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
+     * Id last passed to withId, or NO_ID when none was set; handed back to the listener.
+     */
+    private long reportId = NO_ID;
+
+    /**
+     * Explicit receiver of the loaded report; takes precedence over the target.
+     */
+    private OnReportLoadedListener listener;
+
     public CheckReportSaveDetailTask(Activity context, Object handler) {
         super(context, handler);
         request = new AppHttpPageRequest(context, this);
@@ -47,6 +63,16 @@
      */
     public CheckReportSaveDetailTask withId(long userId) {
         request.addParam("id", userId);
+        reportId = userId;
+        return this;
+    }
+
+    /**
+     * Sends the loaded report to the given listener instead of the handler passed to the
+     * constructor. Passing null restores the default delivery to the handler.
+     */
+    public CheckReportSaveDetailTask withListener(OnReportLoadedListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -76,14 +102,33 @@
     @Override
     public void onResult(Object result) {
         ReportSaveDetailModel data = (ReportSaveDetailModel) result;
-        Activity dActivity = (Activity) getTarget();
-        // Any target that is not a CheckReportFullDetailActivity is cast to
-        // CheckReportExamDetailActivity, so a target of a third type throws ClassCastException
-        // here.
-        if (dActivity instanceof CheckReportFullDetailActivity)
-            ((CheckReportFullDetailActivity) dActivity).showReport(data);
-        else
-            ((CheckReportExamDetailActivity) dActivity).showReport(data);
+        Object target = getTarget();
+        // An explicit listener wins, then a target implementing the interface, then the two
+        // detail activities; anything else has no way to show the report.
+        if (listener != null) {
+            listener.onReportLoaded(reportId, data);
+        } else if (target instanceof OnReportLoadedListener) {
+            ((OnReportLoadedListener) target).onReportLoaded(reportId, data);
+        } else if (target instanceof CheckReportFullDetailActivity) {
+            ((CheckReportFullDetailActivity) target).showReport(data);
+        } else if (target instanceof CheckReportExamDetailActivity) {
+            ((CheckReportExamDetailActivity) target).showReport(data);
+        } else {
+            throw new IllegalStateException("No receiver for saved report detail: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Receives a loaded saved report. Screens other than the two detail activities implement this,
+     * either on the handler passed to the constructor or on an object given to withListener.
+     */
+    public interface OnReportLoadedListener {
+        /**
+         * @param id     the id passed to withId, or NO_ID when withId was not called
+         * @param report the whole response wrapped as a model
+         */
+        void onReportLoaded(long id, ReportSaveDetailModel report);
     }
 
 }
